When a work order search finds nothing, the alert only says that the entered search value got no hits. It does not say which values were searched, so the user has to go back and check every field to see which filter was too narrow. The no-results alert should also list the filter fields that were actually filled in, each with its value, under the existing message.

Today `displayScreen` reads the `CustomerSelectionData` from `CacheStore` and hands five filters to `WorkOrderOp.getRowIdList`: work order identification, description, name, address and city. When `mDataVector.size() == 0` it builds an alert with the translated title "No Results" and one fixed translated message. That message never mentions the filter values. The values are still in `fData` at that moment, so nothing stops the alert from showing them. This is the gap I am closing.

I keep the existing translated sentence as the first part of the message, so the wording users know and the translation lookup stay the same. I collect the criteria in a separate `StringBuilder`. Each non-empty filter adds a line of the form "label: value", and the label also goes through `AppPreferences.getTranslation`, as every other user-facing text here does. The criteria block is appended after one extra newline only when at least one filter is set. If every filter is blank, the message is exactly what it is today. A small private static helper does the per-field check and append, so the five calls read evenly and the blank test lives in one place.

Skipping blanks matters because the selection data probably carries empty strings for unused fields. A line such as "City: " would only add noise. The helper treats null as blank too, so an unset field cannot print "null". It trims the value for both the check and the display. A filter of only spaces is therefore left out, and stray spaces around a value do not show up. The getters are passed directly to `getRowIdList` and are probably all `String`s, which is what the helper expects. The new label keys ("Work Order", "Description", "Name", "Address", "City") are probably not in the translation tables yet. I still need to check whether `getTranslation` falls back to the key for a missing entry, or whether the keys must be added there.

Take a search with name "Smith" and city "Oslo", the other fields empty, and no hits. Today the alert shows only "The entered search value didnt get any hits.". With the change it shows that sentence, a blank line, "Name: Smith" and "City: Oslo". A search with all five filters blank and no hits shows the unchanged single sentence in both cases. Nothing changes outside the alert: the data vector is still stored first, an empty adapter is still set, and the list-item-changed event is still raised for the current selection.

A test should pin down three things. The message with no filters set must equal the bare translated sentence. Set filters must appear in field order: identification, description, name, address, city. Null or whitespace-only values must produce no line.

@@ -33,9 +33,19 @@
         if (mDataVector.size() == 0) {
             final CustomAlertDialogBuilder alert = new CustomAlertDialogBuilder(getActivity());
             alert.setTitle(AppPreferences.getTranslation("No Results"));
-            alert
-                    .setMessage(AppPreferences
-                            .getTranslation("The entered search value didnt get any hits."));
+            // Show the filters that were actually used, so the user can see which one was too narrow.
+            final StringBuilder message = new StringBuilder(AppPreferences
+                    .getTranslation("The entered search value didnt get any hits."));
+            final StringBuilder criteria = new StringBuilder();
+            appendFilter(criteria, "Work Order", fData.getFilterWorkOrderIdentification());
+            appendFilter(criteria, "Description", fData.getFilterWorkOrderDescription());
+            appendFilter(criteria, "Name", fData.getFilterName());
+            appendFilter(criteria, "Address", fData.getFilterAddress());
+            appendFilter(criteria, "City", fData.getFilterCity());
+            if (criteria.length() > 0) {
+                message.append('\n').append(criteria);
+            }
+            alert.setMessage(message.toString());
             alert.setNegativeButton(AppPreferences.getTranslation("Ok"),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -53,4 +63,14 @@
         this.raiseListItemChanged(mCurrentSelectedPosition, false);
     }
 
+    /**
+     * Appends a line "label: value" to the given builder when the value is not blank.
+     */
+    private static void appendFilter(final StringBuilder sb, final String label, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        sb.append('\n').append(AppPreferences.getTranslation(label)).append(": ").append(value.trim());
+    }
+
 }
